Reloading address-book contacts runs a separate contact-data query, and a fresh read of the stored user, for every contact in the list, so a long list means hundreds of round trips to the contacts provider. Contacts should be read in groups, with far fewer queries. The result must keep the list's order, drop the same contacts as today, and still let one contact with unreadable data stop early without costing the others. It is acceptable that a query which fails as a whole loses its group, and that repeated entries in a group share one contact object.

The non-zero `kind` maps a list of contacts to fresh copies read from the device. Today the loop takes one contact at a time, and for each one with a lookup key it reads the stored user, normalizes the mobile number and queries `ContactsContract.Data.CONTENT_URI` with `lookup=?`. None of the user work depends on the contact, and the query differs only in one argument. Every pass still pays for a cross-process call to the contacts provider.

The cost therefore grows directly with the list. A list of 250 contacts with lookup keys means 250 queries and 250 reads of the user. One caller runs this mapping from a call push handler with a number as the key, where a slow answer is probably the most noticeable, though nothing here measures it.

The selection already suggests the remedy. The rows are filtered by lookup key and mimetype and sorted by `lookup`, and that sort does nothing useful while each query asks for a single key. If the query asks for many keys with `lookup IN (...)`, the same sort brings each contact's rows together, and one pass over the cursor can build all the contacts.

I want a bounded group and not one query for the whole list, because every key takes a bound argument and SQLite has traditionally allowed 999 of them per statement. I settle on 100 contacts per query, which with the four mimetypes makes at most 104 arguments. The bound also limits how much a failing query can take with it. Another option is to keep the single-contact query and only move the user read out of the loop, but that leaves the larger cost where it is.

For the loop itself I collect keys while walking the list and read the group when it holds 100 keys or when the list ends with something still collected. That keeps the context check and the user read inside the same guarded block, so a list with no usable lookup key still never reaches the context check. The second half of the condition matters when the last contact has no key: for "k1" followed by a contact without a key, the second step adds nothing but still reads the group holding "k1". With exactly 100 keys the group is read at the hundredth, and nothing remains for an extra query.

For the 250 contacts, the present code issues 250 queries with five arguments each. The new code issues three, for groups of 100, 100 and 50, with 104, 104 and 54 arguments, and reads the user three times.

Order needs explicit care, because rows now arrive sorted by key and not in list order. Take a list with keys "k2", none and "k1", where both keyed contacts have phone rows. Today the result is k2 then k1, since each is read in turn. With one query the rows for "k1" come first, so building the result straight from the cursor would reverse it. I keep the contacts in a map by lookup key and then walk the collected keys to fill the result, which gives k2 then k1 again. A key with no rows has no map entry and is left out, just as a contact whose `found` stays null is left out now.

The `seenNumbers` set on the reader is cleared before each query today, so that de-duplication state in `addData` does not leak from one contact to the next. With many contacts in one cursor that moment has to move. I clear it whenever the row's lookup key differs from the previous row's, which includes the first row. Forgetting this would be the subtle bug of the whole change: two contacts sharing a number could then influence each other, and the second might lose it.

Failure handling is the other place where grouping could quietly change results. At present an `AddressBookException` stops reading the current contact, keeps what was read and lets the loop move on to the next one. If that catch stayed around the whole cursor, one bad row would end the group and lose every contact after it. So I handle it per row and mark the current contact as finished. Its remaining rows are passed over, and the mark is lifted when a new key appears. An `IllegalStateException` raised while reading a row gets the same treatment.

I also keep the partial state faithful. A contact goes into the map as soon as it is constructed, before its photo URI is read, so an exception at the photo leaves a bare contact in the result, as it does now. An exception while reading the ids still comes before construction, so that contact is absent, and marking it finished stops a later row from creating it after all. Once every call that can raise `AddressBookException` sits inside the per-row handling, the outer catch for it has no work left. Keeping it would not even compile if that exception is a checked one.

Some difference remains and I accept it. An `SQLiteException` from the query, or an `IllegalStateException` raised while the cursor advances, now ends one group where it used to end one contact. Contacts already read from that group are kept. Retrying each contact alone after such a failure would restore the old granularity, but a provider that rejects one of these queries probably rejects them all, so the extra path does not seem worth its weight.

Repeated lookup keys are the second small difference. Today each occurrence gets its own object with the same data. In a group, both positions resolve to the same map entry and so to the same object. The contents and the number of entries do not change, and address-book lists probably carry each key once, so I do not add code to separate them.

The block that resolves a lookup key from a contact URI has no place in this shape. Its `contactUri` is a local that is set to null immediately before the emptiness check, so the block never runs, and all it could do is overwrite a single contact's key. Leaving it would mean inventing a meaning for it over a group of keys, so I take it out with the loop it belonged to. `Uri` itself is still needed for the avatar. The comments that speak of one contact being dropped when the number is missing or normalizes to empty have to speak of the batch.

A test with a fake contacts provider should pin down the number of queries for 100, 101 and 250 keys, the result order when the list is not sorted by key, and a final contact without a key. It should also cover two contacts that share a phone number, and an unreadable row in the middle contact of three, where the third must still come back complete. One assumption to confirm there is that `requireString` returns the lookup column exactly as stored, because the map is now matched against the keys from the list.

@@ -2,7 +2,7 @@
  * Holds one of two RxJava mapping functions, chosen by `kind`, with `receiver` and `argument` cast
  * to match. With `kind` 0 it maps a `CallingRates` response to the cheapest rate found for any of
  * a contact's phone numbers. With any other value it maps a list of address-book contacts to
- * contacts read again from the device's contact data rows, then stores that list in the
+ * contacts read again in batches from the device's contact data rows, then stores that list in the
  * controller's `contactCache` under the given key. Both paths return an empty value rather than
  * null when nothing matches: an empty `CallingRate` or an empty list.
  */
@@ -27,10 +27,20 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ContactOrRateFunction implements Function {
+    /**
+     * How many contacts one contact-data query covers. Each takes one bound argument, so this
+     * stays well below the 999 arguments that SQLite traditionally allows per statement.
+     */
+    private static final int CONTACTS_PER_QUERY = 100;
+
     /**
      * Selects the branch in `apply`: 0 is the rate lookup, and every other value is the contact
      * reload.
@@ -85,10 +95,16 @@
                 String cacheKey = (String) this.argument;
                 List list = (List) obj;
                 ArrayList<AddressBookContact> contacts = new ArrayList<>();
-                for (AddressBookContact contact : (List<AddressBookContact>) list) {
-                    String lookupKey = contact.lookupKey;
+                List<String> batch = new ArrayList<>();
+                Iterator<AddressBookContact> iterator = ((List<AddressBookContact>) list).iterator();
+                while (iterator.hasNext()) {
+                    String contactKey = iterator.next().lookupKey;
                     // Contacts without a lookup key are dropped from the result.
-                    if (lookupKey != null) {
+                    if (contactKey != null) {
+                        batch.add(contactKey);
+                    }
+                    // Read the batch once it is full, or when the list ends with keys left over.
+                    if (batch.size() == CONTACTS_PER_QUERY || (!iterator.hasNext() && !batch.isEmpty())) {
                         AddressBookRepository repository = controller.addressBookRepository;
                         Context context = repository.appManager.appContext;
                         // This throw is outside the `try` below, so it ends the whole mapping
@@ -97,82 +113,79 @@
                             throw new IllegalStateException("Context is null, initialize AppManager first");
                         }
                         User user = StorageFactory.getInstance(context).getUser();
-                        AddressBookContact found = null;
-                        // Without a stored user or mobile number, `found` stays null and the
-                        // contact is left out, so every contact is dropped.
+                        Map<String, AddressBookContact> foundByKey = new HashMap<>();
+                        // Without a stored user or mobile number, `foundByKey` stays empty and the
+                        // batch is left out, so every contact is dropped.
                         if (user != null && !TextUtils.isEmpty(user.mobileNumber)) {
                             AddressBookReader reader = repository.reader;
                             String mobileNumber = user.mobileNumber;
                             ContentResolver contentResolver = reader.context.getContentResolver();
-                            String contactUri = null;
-                            // resolve the lookup key from a contact URI when one is given
-                            if (!TextUtils.isEmpty(contactUri)) {
-                                lookupKey = null;
-                                Uri uri = Uri.parse(contactUri);
-                                if (uri != null) {
-                                    Cursor uriCursor;
-                                    try {
-                                        uriCursor = contentResolver.query(uri, null, null, null, null);
-                                    } catch (SQLiteException e) {
-                                        e.getMessage();
-                                        uriCursor = null;
-                                    }
-                                    if (uriCursor != null) {
-                                        if (uriCursor.moveToFirst()) {
-                                            try {
-                                                lookupKey = reader.requireString(uriCursor, "lookup");
-                                            } catch (AddressBookException e) {
-                                                lookupKey = null;
-                                            }
-                                        }
-                                        uriCursor.close();
-                                    }
-                                }
-                            }
                             // The user's normalized number is passed to `addData` for each row; if
-                            // it normalizes to empty, the query is skipped and the contact is
+                            // it normalizes to empty, the query is skipped and the batch is
                             // dropped.
                             String normalizedNumber = PhoneFormatter.normalize(mobileNumber);
-                            if (lookupKey != null && !TextUtils.isEmpty(normalizedNumber)) {
+                            if (!TextUtils.isEmpty(normalizedNumber)) {
                                 Cursor cursor = null;
                                 try {
-                                    // `seenNumbers` is cleared before each contact's query, so the
-                                    // de-duplication state that `addData` may use does not carry
-                                    // over from the previous contact.
-                                    reader.seenNumbers.clear();
+                                    List<String> selectionArgs = new ArrayList<>(batch);
+                                    selectionArgs.add("vnd.android.cursor.item/name");
+                                    selectionArgs.add("vnd.android.cursor.item/phone_v2");
+                                    selectionArgs.add("vnd.android.cursor.item/email_v2");
+                                    selectionArgs.add("vnd.android.cursor.item/website");
                                     // Reads only the name, phone, email and website data rows of
-                                    // contacts that have a phone number, sorted by lookup key.
+                                    // the batch's contacts that have a phone number, sorted by
+                                    // lookup key so that each contact's rows come together.
                                     cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI,
                                             null,
-                                            "lookup=? AND has_phone_number!=0 AND (mimetype=? OR mimetype=? OR mimetype=? OR mimetype=? )",
-                                            new String[]{lookupKey,
-                                                    "vnd.android.cursor.item/name",
-                                                    "vnd.android.cursor.item/phone_v2",
-                                                    "vnd.android.cursor.item/email_v2",
-                                                    "vnd.android.cursor.item/website"},
+                                            "lookup IN (" + TextUtils.join(",", Collections.nCopies(batch.size(), "?"))
+                                                    + ") AND has_phone_number!=0 AND (mimetype=? OR mimetype=? OR mimetype=? OR mimetype=? )",
+                                            selectionArgs.toArray(new String[0]),
                                             "lookup");
                                     if (cursor != null) {
+                                        String currentKey = null;
+                                        boolean skipContact = false;
                                         while (cursor.moveToNext()) {
-                                            // The first row creates the contact from its lookup
-                                            // key, contact id and raw contact id; each later row
-                                            // only adds data to it.
-                                            if (found == null) {
-                                                found = new AddressBookContact(reader.requireString(cursor, "lookup"),
-                                                        reader.getId(cursor, "contact_id"),
-                                                        reader.getId(cursor, "name_raw_contact_id"));
-                                                String photoUri = reader.getString(cursor, "photo_uri");
-                                                if (!TextUtils.isEmpty(photoUri)) {
-                                                    found.avatarUri = Uri.parse(photoUri);
-                                                }
-                                            }
-                                            String mimeType = reader.requireString(cursor, "mimetype");
-                                            if (!TextUtils.isEmpty(mimeType)) {
-                                                reader.addData(found, mimeType, cursor, normalizedNumber, null);
+                                            try {
+                                                String lookupKey = reader.requireString(cursor, "lookup");
+                                                // A new key starts the next contact. `seenNumbers`
+                                                // is cleared here, so the de-duplication state that
+                                                // `addData` may use does not carry over from the
+                                                // previous contact.
+                                                if (!lookupKey.equals(currentKey)) {
+                                                    currentKey = lookupKey;
+                                                    skipContact = false;
+                                                    reader.seenNumbers.clear();
+                                                }
+                                                if (skipContact) {
+                                                    continue;
+                                                }
+                                                // The first row creates the contact from its lookup
+                                                // key, contact id and raw contact id; each later
+                                                // row only adds data to it.
+                                                AddressBookContact found = foundByKey.get(lookupKey);
+                                                if (found == null) {
+                                                    found = new AddressBookContact(lookupKey,
+                                                            reader.getId(cursor, "contact_id"),
+                                                            reader.getId(cursor, "name_raw_contact_id"));
+                                                    foundByKey.put(lookupKey, found);
+                                                    String photoUri = reader.getString(cursor, "photo_uri");
+                                                    if (!TextUtils.isEmpty(photoUri)) {
+                                                        found.avatarUri = Uri.parse(photoUri);
+                                                    }
+                                                }
+                                                String mimeType = reader.requireString(cursor, "mimetype");
+                                                if (!TextUtils.isEmpty(mimeType)) {
+                                                    reader.addData(found, mimeType, cursor, normalizedNumber, null);
+                                                }
+                                            } catch (AddressBookException e) {
+                                                // stop reading this contact; keep what was read so far
+                                                skipContact = true;
+                                            } catch (IllegalStateException e) {
+                                                e.toString();
+                                                skipContact = true;
                                             }
                                         }
                                     }
-                                } catch (AddressBookException e) {
-                                    // stop reading; keep what was read so far
                                 } catch (SQLiteException e) {
                                     e.getMessage();
                                 } catch (SecurityException e) {
@@ -192,9 +205,14 @@
                                 }
                             }
                         }
-                        if (found != null) {
-                            contacts.add(found);
+                        // The result follows the order of the given list, not that of the rows.
+                        for (String key : batch) {
+                            AddressBookContact found = foundByKey.get(key);
+                            if (found != null) {
+                                contacts.add(found);
+                            }
                         }
+                        batch.clear();
                     }
                 }
                 // The new list replaces any earlier entry stored under this key and is also the
